The SDK bridge tests cover only half of each dialog. The exit dialog is checked only for the cancel button, and the anti-addiction dialog only for a valid name and ID number. So nothing shows that confirming the exit reports true, or that bad real-name input reaches the failure callback rather than success.

The shared result field is also never cleared. A callback that silently fails to fire could leave an earlier value in place and let an assertion pass.

Wanted: tests for confirming the exit and for rejecting malformed anti-addiction input, with each dialog step starting from a clean result.

The test class drives the ISdkApi through Robolectric shadows. For the dialogs it relies on one shared field, result, which both callbacks write to. The exit dialog's lambda stores the Boolean it is handed. The anti-addiction callback stores either the name with the age appended or the integer error code. The assertions then read result after a simulated click. Today the dialogs test does three things in a row: it cancels the exit dialog and expects false, it calls isExitGame and checks that the process was recorded as killed, and it enters "张三 11010120000101123X" and expects the name followed by the current year minus 2000.

That leaves two paths with no coverage at all. Nothing presses the positive button of the exit dialog, so a mix-up that passes false for both buttons would go unnoticed. Nothing sends malformed input to the anti-addiction dialog either, so onFailure never runs in the suite. Its only effect, storing an Integer in result, is never observed. These are the paths a game relies on most: the player really does quit, and an invalid identity is really turned away.

There is also a weakness in how result is used, and the new cases would make it worse. The field is only assigned by callbacks and never reset. Inside a single test, a dialog step that produces no callback leaves the previous value in place. Take a test that submits two bad inputs in a row. If the first correctly reports an error code and the second for some reason never calls back, then "result instanceof Integer" still holds for the second check, because it sees the first code. The assertion passes without proving anything. Clearing result before every dialog is opened closes that gap: a missing callback then leaves null, and both assertEquals(true, null) and "null instanceof Integer" fail as they should.

I want the clearing to happen in one place rather than as a "result = null" line scattered before each step. The file already has a helper for the shared part of a dialog interaction, click, which presses a button on the latest dialog and idles the main looper. I follow that pattern with two more small private helpers. One clears result, opens the exit dialog with the lambda that stores the flag, and clicks the requested button. The other clears result, opens the anti-addiction dialog with the test as callback, sets the text on the dialog's EditText view, and presses the positive button. The existing comment about setting the EditText's text standing in for typing moves into the second helper, where that cast and setText now live.

The existing dialogs test then shrinks to calls of these helpers and keeps every assertion it has today. It still expects false after the negative click, the recorded kill after isExitGame, and the name-plus-age string. For the valid input the behaviour is unchanged. The comment about floored (today − 20000101) / 10000 still holds, so in 2025 the expected string is "张三25", exactly as before. I leave the isExitGame call and the kill check where they are. That step does not go through a dialog, so it has no reason to touch result.

For the new cases I add two tests instead of extending the existing one. Each runs with a fresh activity and fresh shadow state from setUp. The first confirms the exit dialog with the positive button and expects true. I do not assert anything about the process there. Whether confirming the exit also ends the process is not something this file establishes, and the kill check already has its own place. The second submits malformed input: once a name with no number at all, and once a name with a number far too short to be an ID. For both it expects result to be an Integer, which means onFailure ran and onSuccess did not. Each assertion gets a short message so a failure says which input slipped through.

I deliberately do not assert a specific error code. The file shows nothing about which codes the implementation uses. Pinning a number here would be a guess, and it would make the test fail for reasons unrelated to the behaviour I want to fix, which is that invalid input must fail. "instanceof Integer" captures exactly the contract the result field documents: an Integer means an error code arrived.

I also keep away from other valid-looking ID numbers, for example one with a later birth date to exercise a minor. The implementation probably validates the check character, and I cannot produce a number with the right check digit by reasoning about this file alone. A test built on a guessed number could fail for the wrong reason. The malformed inputs I use are clearly invalid whichever way the number is checked.

The two input shapes matter because they probably take different routes through parsing. "张三" has no separator and no number. "张三 12345" has the separator but a number of the wrong length. If the implementation splits on the space and indexes the second part without a check, the first input would throw instead of calling onFailure. The test then surfaces that as a failure, which is the right outcome for a path that should report an error code.

Two comments need updating so they stay true. The class header says both callbacks write into the shared field that the assertions read. I add that the dialog helpers clear it before opening a dialog, and why. The Javadoc on result lists what it can hold, so it now also mentions null as the value between opening a dialog and the next callback. No import changes: AlertDialog, EditText, ShadowDialog and shadowOf are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * shadows for toasts, vibrator, dialogs, process and started activities. setUp follows host
  * startup: pass the resources, run the application loader, then fetch the API. The test class acts
  * as its own anti-addiction callback, and both callbacks write into the shared result field, which
- * the assertions read after each simulated click.
+ * the assertions read after each simulated click. The dialog helpers clear that field before
+ * opening a dialog, so a value left by an earlier step cannot satisfy a later assertion.
  */
 package com.ly.core.bridge;
 
@@ -35,7 +36,7 @@
     private ISdkApi sdkApi;
     /**
      * Holds a Boolean, an Integer error code or a name-plus-age String, depending on which
-     * callback ran last.
+     * callback ran last, or null when no callback has run since the last dialog was opened.
      */
     private Object result;
 
@@ -67,6 +68,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears the result, opens the exit dialog and clicks the given button on it.
+     */
+    private void answerExitDialog(int button) {
+        result = null;
+        sdkApi.openExitGame(activity, isConfirmExit -> result = isConfirmExit);
+        click(button);
+    }
+
+    /**
+     * Clears the result, opens the anti-addiction dialog, enters the given text and confirms it.
+     * The dialog's view is the EditText, so setting its text stands in for typing a name and
+     * number.
+     */
+    private void submitAntiAddictionInfo(String input) {
+        result = null;
+        sdkApi.doGetAntiAddictionInfo(activity, this);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(input);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void deviceJobs() {
         sdkApi.showToast("hi");
@@ -82,19 +104,29 @@
 
     @Test
     public void dialogs() {
-        sdkApi.openExitGame(activity, isConfirmExit -> result = isConfirmExit);
-        click(AlertDialog.BUTTON_NEGATIVE);
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(false, result);
         sdkApi.isExitGame();
         // Robolectric records the kill instead of ending the test process, so the test continues.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The dialog's view is the EditText, so setting its text stands in for typing a name and
-        // number.
-        sdkApi.doGetAntiAddictionInfo(activity, this);
-        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("张三 11010120000101123X");
-        click(AlertDialog.BUTTON_POSITIVE);
+        submitAntiAddictionInfo("张三 11010120000101123X");
         // With a birth date of 20000101, floored (today - 20000101) / 10000 equals the current
         // year minus 2000 on every day of the year.
         assertEquals("张三" + (Year.now().getValue() - 2000), result);
     }
+
+    @Test
+    public void exitDialogConfirm() {
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, result);
+    }
+
+    @Test
+    public void antiAddictionRejectsMalformedInput() {
+        // Only the error callback stores an Integer, so these checks also rule out onSuccess.
+        submitAntiAddictionInfo("张三");
+        assertTrue("name without number", result instanceof Integer);
+        submitAntiAddictionInfo("张三 12345");
+        assertTrue("number too short", result instanceof Integer);
+    }
 }
